The messages class says that every public message field must have a bundle key of the same name, and that both must be renamed together. Nothing checks this. If someone renames a key in the properties file, adds a field without a key, or the bundle goes missing, the mismatch appears only at runtime, when a dialog, log line or exception shows placeholder text. We want a simple way, usable from a unit test or a diagnostic, to list the message fields that have no matching key. Then a broken pairing fails a build instead of reaching users.

Today the class is a plain NLS holder. It has a private `BUNDLE_NAME` of "com.lanronia.repository.messages", a run of public static String fields, and a static block that calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. The header comment states the contract that field names and bundle keys must match. Nothing in the class can verify it. NLS fills a field whose key is absent with its own missing-message text, and probably logs a warning. The field is never left null, so callers cannot easily tell a real message from a placeholder.

This matters because the callers use these fields directly as user-facing text. `RepositoryPortDialog` sets the shell title and a label from them. `Repository` and `RepoProcessUtil` build exception messages with `Messages.bind`. A key renamed in the properties file, for example one of the oddly named `Repository_13` or `Repository_14`, would silently turn those texts into placeholders.

The gap belongs in this class because only this class knows both sides of the pairing: its own declared fields and its bundle name. I plan a public static `findFieldsWithoutKey()` that returns the names of message fields with no key of the same name in the bundle. A test can assert that the list is empty.

To read the keys I load the bundle with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader())` and ask `containsKey` for each field name. I ask for the root locale because the base properties file is the one that must hold every key; locale variants may legitimately cover only part of it. I use the class's own loader so the lookup finds the same properties file that sits next to the class.

I considered the obvious alternative of inspecting the field values after NLS has run and searching for NLS's missing-message wording. That ties the check to an internal text of the NLS library, which can change between versions. Asking the bundle directly depends only on the standard `ResourceBundle` contract.

A few edge cases need care. Reflection also returns the private static final `BUNDLE_NAME`, so a small private `isMessageField` helper keeps only fields that are public, static, non-final and of type String. That set is exactly what NLS fills, and `BUNDLE_NAME` is never reported. If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. I catch it and report every message field, because in that case no field has a key; a test then fails loudly instead of erroring in a confusing way. The order in which `getDeclaredFields` returns fields is not guaranteed, so I sort the names before returning them. I also wrap the result as unmodifiable so callers cannot change the list they get.

Worked examples. With the current bundle intact and every field matched, the present code offers no check at all, and the new method returns an empty list. If the key `RepositoryPortDialog_NewPort` were renamed in the properties file, the dialog label would today show NLS's placeholder with no earlier signal. With the new method a test gets the list containing "RepositoryPortDialog_NewPort". If the properties file were missing, the method returns every message field name, sorted, from `HsqldbServer_DatabaseDown` through `Repository_WaitingForDatabaseStartup`.

Nothing existing changes. Field names, `BUNDLE_NAME`, the static initializer and the private constructor stay as they are, and every caller keeps compiling and reading the same text. The change needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Locale`, `MissingResourceException` and `ResourceBundle`. The header comment gains a sentence pointing to the check. The constructor comment's claim that the class only holds fields becomes slightly false, so I reword it.

A test should pin down three things. The method returns an empty list against the shipped bundle. `BUNDLE_NAME` never appears in the result. The returned list rejects modification.

@@ -3,9 +3,19 @@
  * utilities as public static fields, which NLS fills from the messages bundle in this package when
  * the class is first loaded. NLS matches each field to the bundle key of the same name, so a field
  * and its key must be renamed together. Callers read the fields directly or pass them to NLS.bind
- * to substitute placeholders, as RepoProcessUtil does.
+ * to substitute placeholders, as RepoProcessUtil does. findFieldsWithoutKey reports fields that
+ * have no matching key in the base bundle, so a test can catch a broken pairing early.
  */
 package com.lanronia.repository;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -78,7 +88,42 @@
 	}
 
 	/**
-	 * Private so the class only serves as a holder for its static message fields.
+	 * Returns the names, sorted, of the message fields that have no key of the same name in the
+	 * bundle looked up for the root locale. An empty list means every field is backed by a key. If
+	 * the bundle cannot be found at all, every message field is reported.
+	 */
+	public static List<String> findFieldsWithoutKey() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Message fields are the public, static, non-final String fields that NLS fills.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Private so the class is never instantiated; it only holds its static message fields and the
+	 * check on them.
 	 */
 	private Messages() {
 	}
